An offline language pack files its download records by direction, such as en to jp, but callers can only get all of them mixed together in undefined group order. Let callers ask a pack for one direction's records, with an empty result when there are none.

addDownload already sorts records by direction: it builds a key from getFromLang, an underscore and getToLang, and keeps a list in mInfoMaps under that key. The grouping never reaches callers, though. getAllDownloads builds a new list of everything, and its own comment says the order of the groups follows HashMap iteration and is not defined. LexiconManager already thinks in directions, since it calls requestDictCorrection once from "cn" to version.mLang and once the other way, so a lookup by direction fits how packs are used.

I could let callers filter the result of getAllDownloads by from and to language, but that repeats work the map has already done. Exposing mInfoMaps would tie callers to the key format and let them alter the groups. So I add getDownloads(fromLang, toLang), which does the lookup itself. The key must be put together identically when storing and when reading, so I move that concatenation into a small private pairKey helper and have addDownload use it. The resulting string is the same as before.

Take a pack for "jp" given record A from en to jp, B from jp to en, and C from en to jp. Today the only answer is all three, as A, C, B or B, A, C depending on the map. With the new method, "en" and "jp" give A, C in the order they were added, and "jp" and "en" give B. Asking for "en" and "fr" gives an empty list, because addDownload skips records that involve neither side of the pack's language.

The returned list is a fresh copy, so clearing or sorting it leaves the pack alone; the records inside are still the shared objects. A test should pin both directions, insertion order, the empty result for an unknown pair, and that changing the returned list does not affect a second call. One thing still has to be checked: if packs are ever kept in serialized form across app versions, a new public method can change the default serial version.

@@ -55,7 +55,7 @@
         // Null records and records that involve neither side of this language are skipped. For
         // language "jp", a record from en to jp is stored under "en_jp".
         if (info != null && (info.getFromLang().equals(getLang()) || info.getToLang().equals(getLang()))) {
-            String key = info.getFromLang() + "_" + info.getToLang();
+            String key = pairKey(info.getFromLang(), info.getToLang());
             if (!mInfoMaps.containsKey(key)) {
                 mInfoMaps.put(key, new ArrayList<LexiconDownload>());
             }
@@ -63,6 +63,23 @@
             unzipTotalSize+=info.getUnzipSize();
             mInfoMaps.get(key).add(info);
         }
+    }
+
+    private static String pairKey(String fromLang, String toLang) {
+        return fromLang + "_" + toLang;
+    }
+
+    /**
+     * Returns the records of one direction in the order they were added, or an empty list if there
+     * are none. The list is a copy, so changing it does not affect this pack.
+     */
+    public List<LexiconDownload> getDownloads(String fromLang, String toLang) {
+        List<LexiconDownload> result = new ArrayList<LexiconDownload>();
+        List<LexiconDownload> infos = mInfoMaps.get(pairKey(fromLang, toLang));
+        if (infos != null) {
+            result.addAll(infos);
+        }
+        return result;
     }
 
     public List<LexiconDownload> getAllDownloads() {
